Binding one teacher row currently happens in a single method that mixes the check box state, the teacher's picture and texts, and the registration of tappable views. It picks between true and false with a branch that only repeats the bean's own flag, and it writes the same click registration call three times. Please tidy this so that each concern can be read on its own and the set of tappable views is stated in one place. Rows must look the same, the same three views must report taps, and callers must need no changes.

The convert method does three unrelated things in one run. It looks up the check box and sets its state, loads the teacher's image and fills in two text views, and registers three view ids for child clicks. The click registration sits between the image and the texts, so the code that displays the teacher is split in two by code that has nothing to do with display. None of this is broken, but whoever changes one concern has to read past the others.

The check state is the plainest redundancy. The method tests item.isSelected() and then calls initChecked(true) in one branch and initChecked(false) in the other, so the literal always equals the condition just tested. Passing the flag straight through says the same in one line and leaves no pair of branches that could drift apart. The comment about recycled rows still matters, because it explains why the state is set on every bind and not only when the teacher is selected, so I keep it as the description of the step that does this.

The click registration is a repetition of another kind: three identical calls that differ only in the id. What matters there is the set of ids, namely the check wrapper, the check box and the row root. I want that set to be a named constant at the top of the class with the reason for having three entries beside it, and one loop that registers them. Adding or dropping a tappable view then means changing one entry in a list.

With those two reduced, convert can become three calls: one for the check state, one for the teacher's information, one for the child clicks. I considered leaving everything inline and only shrinking the branch and the three calls. That would be shorter, but the image and the texts would still be separated by the click registration, and the method would still need comments to mark where one concern ends. Small private methods give those boundaries names. I also considered chaining the registration calls on the holder, but that only hides the repetition and leaves the ids buried in the binding code.

Two inputs show that the outcome holds. For a bean whose isSelected() gives true, the present lines take the first branch and call initChecked(true); the new line passes the flag and also calls initChecked(true). For a bean whose flag is false, the present lines go to the else branch and call initChecked(false), and the new line passes false. The second case matters most with recycling: a row that last showed a selected teacher still gets an explicit false, because the call remains unconditional.

The texts follow the same expressions as before. A teacher with department "Science" and post "Lecturer" shows "Science Lecturer" both ways, since the concatenation with a single space is untouched. If the department were null, the string would read "null Lecturer" today and would still do so afterwards. That may deserve attention some day, but it is a change in displayed text and does not belong in a tidy-up.

One ordering detail does shift. Today the three ids are registered before the two texts are set, and with the new arrangement they are registered after them. Setting a text does not depend on the click registration, nor the other way round, and all of it still happens within the same convert call, so I expect no visible effect. The ids themselves keep their order: ll_img_select_action, then img_select, then root_view.

Nothing that callers rely on moves. The screen that uses this adapter constructs it with a layout id, hands it lists through setNewData, writes into mStateMap and reads getSelectedData; all of those keep their names and signatures. The new constant and methods are private, so they add nothing to the surface of the class. No import has to change either, since the types involved are already used in the binding code.

A test should pin down the binding and not the structure. Binding a selected bean and then an unselected one to the same holder should leave the check box first checked and then unchecked, which guards the recycling case. A second check should confirm that taps on each of the three views reach the child click listener, so that an entry lost from the constant is noticed. A third could compare the name and the combined department and post text for one bean. Where the view library makes this awkward in a plain unit test, an instrumented test of the list is probably the better place.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class EvaTeacherSelectAdp extends BaseQuickAdapter<TeacherSelectDataBean, BaseViewHolder> {
+    /**
+     * Views whose taps are reported as child clicks. The check wrapper, the box itself and the
+     * whole row are all listed, so that a tap on any of them reaches the child click listener.
+     */
+    private static final int[] CHILD_CLICK_VIEW_IDS = {
+            R.id.ll_img_select_action,
+            R.id.img_select,
+            R.id.root_view
+    };
+
     /**
      * Filled by setNewData with false for each index of the new list; entries past that size, left
      * from an earlier longer list, are not removed.
@@ -46,23 +56,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TeacherSelectDataBean item) {
+        bindCheckState(helper, item);
+        bindTeacherInfo(helper, item);
+        registerChildClicks(helper);
+    }
+
+    /**
+     * Each bind sets the check box state from the bean's flag, so a recycled row never keeps the
+     * previous item's state.
+     */
+    private void bindCheckState(BaseViewHolder helper, TeacherSelectDataBean item) {
         SCheckBox img_select = helper.getView(R.id.img_select);
-        // Each bind sets the check box state from the bean's flag, so a recycled row never keeps
-        // the previous item's state.
-        if (item.isSelected()){
-            img_select.initChecked(true);
-        }else {
-            img_select.initChecked(false);
-        }
+        img_select.initChecked(item.isSelected());
+    }
 
+    /**
+     * Shows the teacher's picture, name, department and post.
+     */
+    private void bindTeacherInfo(BaseViewHolder helper, TeacherSelectDataBean item) {
         ImageView icon = helper.getView(R.id.img_icon);
         ImageLoadUtils.load(mContext, icon, item.getUserimg());
 
-        // Three ids are registered so that a tap on the whole row, the check wrapper or the box
-        // itself all reach the child click listener.
-        helper.addOnClickListener(R.id.ll_img_select_action);
-        helper.addOnClickListener(R.id.img_select);
-        helper.addOnClickListener(R.id.root_view);
         helper.setText(R.id.tv_class_name, item.getName());
         helper.setText(R.id.tv_departmental_posts, item.getDepartname() + " " + item.getPostname());
 
@@ -81,4 +95,10 @@
         }
         return selectedDataList;
     }
+
+    private void registerChildClicks(BaseViewHolder helper) {
+        for (int viewId : CHILD_CLICK_VIEW_IDS) {
+            helper.addOnClickListener(viewId);
+        }
+    }
 }
